The commuting-history adapter never tells the RecyclerView that its records have changed. Filling it, emptying it or refreshing it only touches the backing list, so every screen that uses it has to remember to notify afterwards. If it forgets, the list shows stale rows or crashes on an inconsistent item count. A refresh also has to be done as a separate clear and refill.

The adapter should report exactly which rows it inserted, removed or changed whenever it alters its own records. It should also offer a one-step way to swap in a fresh set of records. The existing fill and empty calls must keep their current return values.

The adapter keeps its records in a single final ArrayList. addAll forwards to mStatus.addAll and returns its result, removeAll calls mStatus.removeAll(mStatus), and getItemCount reports mStatus.size(). None of these calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged, and the class comment says so: the caller must notify. The adapter owns the data but leaves the caller to keep RecyclerView's view of that data in step. This is the weak spot. Between a mutation and the caller's notify, getItemCount already returns the new size while RecyclerView still lays out the old one. A caller that forgets to notify, or notifies too little, leaves stale rows on screen or trips RecyclerView's inconsistency checks.

The activity that hosts this list calls removeAll and then addAll with a new commutingHistoryList on each refresh. It probably follows that with a notifyDataSetChanged of its own. That works, but it forces a full rebind and gives RecyclerView nothing to animate. Every new screen that reuses this adapter has to repeat the same pattern.

I want the adapter to notify precisely from the methods that change its records. In addAll I take the size before the append. If the append changed anything, I report notifyItemRangeInserted starting at that old size with a count of the new size minus the old. In removeAll I take the size and replace removeAll(mStatus) with clear, which is also easier to read. If there was anything to drop, I report notifyItemRangeRemoved from position 0 for that many rows. The return values stay as they are. ArrayList.addAll returns whether the list grew, and I return that same boolean. removeAll(mStatus) on a non-empty list removes every element and returns true, and on an empty list it returns false, so returning whether the old size was above zero preserves it.

For refreshing I add a single replace operation. Chaining the two methods would send a full removal and then a full insertion. RecyclerView would animate every row out and back in, even when most rows hold the same kind of record. The replace instead swaps the contents and reports at most two things. It reports a range change for the positions present in both the old and the new list. It reports an insertion for any extra positions at the end, or a removal for any surplus positions at the end. I considered notifyDataSetChanged because it is simpler. I rejected it because it throws away the granular events that the other two methods now provide, and it would make the replace the odd one out.

One edge case matters for the replace. getStatus returns the live mStatus list. A caller could therefore pass that very list back in. Clearing mStatus first would then empty the argument too, and the adapter would end up empty. To avoid this, the replace copies its argument into a fresh ArrayList before touching mStatus. addAll with the live list as its argument needs no such care, because ArrayList.addAll snapshots the source before appending. That case just doubles the records and reports the second half as inserted.

Here is an example. The adapter holds three records and addAll receives two more. Today the list grows to five, and RecyclerView keeps showing three until someone notifies. With the new lines it reports notifyItemRangeInserted(3, 2) and returns true, as before. In a second example the adapter holds five records and is refreshed with three. Today's clear-and-refill via removeAll and addAll reports nothing. The new removeAll followed by addAll would report notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 3). The new replace reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). An empty argument to addAll changes nothing and reports nothing, and removeAll on an empty adapter returns false with no event.

Existing callers keep working. The activity's removeAll and addAll calls compile unchanged and get the same booleans back. If it still calls notifyDataSetChanged afterwards, the adapter's own range events come first and the full refresh follows in the same frame. That is redundant but harmless, and RecyclerView folds the queued updates together before the next layout pass. Moving the activity to the one-step replace is worthwhile but lies outside this class. The notify calls also assume these methods run on the main thread. The activity probably already mutates the adapter there, since a caller-side notify has the same requirement.

getStatus keeps its signature and keeps returning the live list, because other code may rely on that. Returning a copy would silently change what callers get. Changes made through that list still bypass every notification, so I add a comment there saying so. The class comment currently states that none of the calls notify. That becomes false, so I rewrite it to name the three mutating operations, say that they notify for the rows they touch, and keep the warning about the live list.

onBindViewHolder, the view holder and its ButterKnife bindings need nothing. They already read whatever sits at the bound position, and the range events only decide which positions get rebound. The recycled-holder handling of tvReason stays valid. A changed range rebinds those holders through the same code, which sets VISIBLE or GONE every time.

A test should attach a registered AdapterDataObserver and pin down each case. addAll on three records with two more should give one insertion at position 3 with count 2 and return true. addAll with an empty list should give no event. removeAll on five records should give one removal at 0 with count 5 and return true, and removeAll on an empty adapter should return false with no event. The replace should give a change of 3 and a removal of 2 when going from five to three. It should give a change of 3 and an insertion of 2 when going from three to five. Passing getStatus() itself should leave the records intact and report only a change across all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists commuting-history records, one row per entry, showing the record's date, registration
  * type, sensing time and, when present, a reason. Records live in one ArrayList that callers fill
- * with addAll and empty with removeAll. getStatus returns that same live list rather than a copy.
- * None of these calls notify the RecyclerView, so the caller must.
+ * with addAll, empty with removeAll or swap wholesale with replaceAll. Each of these calls tells
+ * the RecyclerView exactly which rows it inserted, removed or changed, so callers need not notify.
+ * getStatus still returns that same live list rather than a copy; changing it directly bypasses
+ * these notifications, and the caller must then notify on its own.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -26,17 +28,49 @@
     private final ArrayList<CommutingHistory> mStatus = new ArrayList<>();
 
     public boolean addAll(ArrayList<CommutingHistory> list) {
-        return mStatus.addAll(list);
+        final int oldSize = mStatus.size();
+        final boolean changed = mStatus.addAll(list);
+        if(changed){
+            notifyItemRangeInserted(oldSize, mStatus.size() - oldSize);
+        }
+        return changed;
     }
 
     public boolean removeAll() {
-        return mStatus.removeAll(mStatus);
+        final int oldSize = mStatus.size();
+        if(oldSize == 0){
+            return false;
+        }
+        mStatus.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        return true;
+    }
+
+    public void replaceAll(ArrayList<CommutingHistory> list) {
+        // Copy first: the argument may be the live list handed out by getStatus, which the
+        // clear below would otherwise empty as well.
+        final ArrayList<CommutingHistory> items = new ArrayList<>(list);
+        final int oldSize = mStatus.size();
+        mStatus.clear();
+        mStatus.addAll(items);
+        final int newSize = mStatus.size();
+        final int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public CommutingHistory getItem(int position) {
         return mStatus.get(position);
     }
 
+    // Returns the live backing list. Mutating it directly skips the notifications that
+    // addAll, removeAll and replaceAll send, so such callers must notify themselves.
     public ArrayList<CommutingHistory> getStatus() {
         return mStatus;
     }
